When an element's configuration holds a width or height that is not a number, building the element fails with a bare number parsing error that only repeats the bad text. Nothing says which element, which item or which key was wrong, which makes broken level data hard to track down. The failure should stay the same kind of error but say clearly where the bad value came from.

Inside the picture loop of addImages, the code reads the "width" and "height" entries from itemCore.configuration_variables and hands any non-null value straight to Float.parseFloat. A well-formed value such as "40" sets the size to 40.0, as intended. A malformed value such as "12px" makes Float.parseFloat throw a NumberFormatException whose message is only 'For input string: "12px"'. That exception escapes init and the BaseElement constructor. LevelScreen and MainMenuStage build many elements in a row from level data, so whoever reads the error has to guess which of them carried the bad entry and whether it was the width or the height.

I want to keep the failure and its type. Callers, and any test that expects a NumberFormatException, should still get one, and a malformed size should still stop construction instead of quietly falling back to the picture bounding box. A silent fallback would hide data errors that today fail loudly, and it would change the element's size without warning. So I move the parsing into a small private helper that takes the key and the raw value. It parses exactly as before. On failure it throws a new NumberFormatException whose message names the element, its itemId, the key and the offending value in quotes, with the original exception attached as the cause. Wrapping it in IllegalArgumentException would be an option, but that changes the exception type for no gain. NumberFormatException has no constructor that takes a cause, so I use initCause.

The helper reads elementVO for the name and id. In practice addImages runs only from buildImages under init, and init does nothing unless elementVO is set, so elementVO is present. Because this runs only on the error path, I still make the helper tolerate a null elementVO and fall back to a generic description, so that reporting one problem can never cause a second. Values that Float.parseFloat accepts, including ones with surrounding whitespace, "NaN" or "Infinity", keep behaving exactly as now. Rejecting them would change results, and this work does not ask for that. The two reads still sit inside the loop and still override the box after every name, so the existing comment there stays accurate.

For example, with width "12px" on an element named "fence" with itemId 7, the error today is 'For input string: "12px"'. Afterwards the message says that element "fence" (item 7) has a configuration width of "12px", which is not a number, and getCause() returns the original parsing exception. With width "40" and no height entry, the width is 40.0 and the height keeps the bounding-box value, both before and after.

A test in ElementsTest should build an element whose configuration holds a non-numeric height. It should assert that a NumberFormatException is thrown, that the message contains the element name, "height" and the bad value, and that the cause is a NumberFormatException. A second case should confirm that a numeric width still sets the width as before.

@@ -210,16 +210,35 @@
 			String h = ConfigUtils.getValue(itemCore.configuration_variables, "height");
 			if (w != null) {
 
-				this.width = Float.parseFloat(w);
+				this.width = parseConfigSize("width", w);
 			}
 			if (h != null) {
-				this.height = Float.parseFloat(h);
-			}
-		}
-
-	}
-
-
+				this.height = parseConfigSize("height", h);
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Parses a size taken from the configuration variables. A value that is not a number still
+	 * fails with a NumberFormatException, but its message names the element, the key and the
+	 * value, and the original parse error is kept as the cause.
+	 */
+	private float parseConfigSize(String key, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			String owner = (elementVO != null)
+					? "Element \"" + elementVO.name + "\" (item " + elementVO.itemId + ")"
+					: "Element without data";
+			NumberFormatException error = new NumberFormatException(owner + " has a configuration "
+					+ key + " of \"" + value + "\", which is not a number");
+			error.initCause(e);
+			throw error;
+		}
+	}
 
 	public final void fireTriggers() {
 		// Type-0 actions run in the order they were added; actions of other types are stored but
